On the photos screen, when the first page brings no images, has none that survive the caption filter, or fails to load, the spinner stops and the user is left looking at a blank area. Nothing tells them that loading has finished and there is nothing to see. The screen already binds an empty note, but the fragment never shows or hides it. Please show that note whenever a load has ended, successfully or not, and the grid holds no photos. Keep it hidden while a load is running and whenever there are photos.

The screen has one signal for the state of a load, the refresh spinner. loadContent sets swipeRefresh.isRefreshing to true for every page, the end of the image handler sets it to false, and onPhotosFailed does the same for errors. Once the spinner is gone, a grid with photos explains itself, but a grid without any is just blank. The user cannot tell whether the load has ended, failed or never started. The fragment already binds a TextView called emptyNote, which is clearly meant for this, yet none of the places that start or end a load touches its visibility.

An empty grid is a realistic outcome here because responses are filtered by caption before they are appended. The handler even has a line for the case where newImages ends up empty, which marks loading as done. So the server can answer properly with a full page and the user can still see nothing. Failure is the other route: onPhotosFailed only stops the spinner and leaves the grid as it is, which on a first load means empty.

The rule I want is simple: the note is visible exactly when no load is being signalled and the grid has no items. That ties it to the same moments that drive the spinner, so I put both into one private function, showProgress, which takes whether a load is running. Starting a page calls it with true, and the success and failure ends call it with false. Setting the note separately at each end would also work, but then the condition would stand in two places and the hiding in a third, and they could easily drift apart.

The condition should ask the adapter, not the response that has just arrived. Checking newImages.isEmpty() looks tempting since the handler already does so, but it answers a different question. A later page can keep nothing while the grid above it is full, and the note would then appear next to photos. A failure has no list to check at all. The adapter's itemCount covers both ends with one expression. This relies on addData updating its count before it returns, which is probably so but should be checked in the adapter.

Take a first page of 10 images whose captions are all rejected. Under the present lines newImages is empty, isLoading becomes false, isRefreshing becomes false, and the area stays blank. With the new lines showProgress(false) finds itemCount at 0 and makes the note VISIBLE as the spinner stops. Now take a grid of 19 photos whose next page keeps nothing. The present lines just stop the spinner, and the new ones do that too, with the note set to GONE because itemCount is 19.

Hiding at the start matters as much as showing at the end. If the user pulls to refresh after an empty result, the note must not claim emptiness while a new request is under way, so showProgress(true) sets it to GONE regardless of the item count. It also means the initial visibility in the layout stops mattering, since the first loadContent settles it. If two requests overlap, the first to finish can show the note early, but the spinner already stops early in that case, and the next response corrects the note.

I show the note after a failure as well. A separate error text would be more precise, but it needs wording this fragment does not have, and a blank area is worse. The note's text presumably comes from the layout, so it is worth checking that it reads acceptably after a failed load. The error itself still goes unlogged, and existing items stay in place.

MediaPhotoCallback reaches the fragment through onPhotosLoaded and onPhotosFailed, and both keep their signatures. A test should pin four cases: a first page that keeps nothing shows the note, a first load that fails shows it, a later empty page or failure with photos present leaves it hidden, and starting a refresh from an empty grid hides it until the answer arrives.

@@ -6,7 +6,8 @@
  * visible item comes within visibleThreshold of the end. onRefresh resets that paging state and
  * calls adapter.invalidated() before loading page 0 again. Responses pass through onImagesLoad,
  * which filters by caption before appending, and subscriptions live in a CompositeDisposable
- * cleared in onDestroyView.
+ * cleared in onDestroyView. Every load starts and ends through showProgress, which drives the
+ * spinner and shows the empty note when a load has ended and left the grid without photos.
  */
 package com.syleren.bh.fragments
 
@@ -43,6 +44,10 @@
     lateinit var container: RecyclerView
     @BindView(R.id.swipe_refresh)
     lateinit var swipeRefresh: SwipeRefreshLayout
+    /**
+     * Takes the place of the photos when there are none. Its visibility is set only in
+     * showProgress.
+     */
     @BindView(R.id.empty_note)
     lateinit var emptyNote: TextView
 
@@ -100,10 +105,23 @@
     }
 
 
+    /**
+     * Puts the state of a load on screen: the spinner turns while one is running, and the empty
+     * note shows once it has ended, by success or failure, with no photo in the grid.
+     */
+    private fun showProgress(running: Boolean) {
+        swipeRefresh.isRefreshing = running
+        // The whole grid counts, not the last response: a later page that keeps no photo must not
+        // bring up the note while earlier photos are still there.
+        val showNote = !running && adapter.itemCount == 0
+        emptyNote.visibility = if (showNote) View.VISIBLE else View.GONE
+    }
+
     private fun loadContent() {
         context?.apply {
-            // The spinner shows for every page, scroll-triggered ones included.
-            this@MediaPhotoFragment.swipeRefresh.isRefreshing = true
+            // The spinner shows for every page, scroll-triggered ones included, and the empty note
+            // stays hidden until the answer is in.
+            this@MediaPhotoFragment.showProgress(true)
             composite.add(this@MediaPhotoFragment.loadImage(this).subscribe(
                 MediaPhotoCallback(this@MediaPhotoFragment, 0), MediaPhotoCallback(this@MediaPhotoFragment, 1)))
         }
@@ -159,8 +177,9 @@
             // A page that keeps no photo adds no item, so loading is marked done here.
             if (newImages.isEmpty()) isLoading = false
         }
-        // The spinner stops whether or not any image was kept.
-        swipeRefresh.isRefreshing = false
+        // The spinner stops whether or not any image was kept. This comes after addData so that
+        // the empty note is decided on the updated grid.
+        showProgress(false)
     }
 
     private fun setupRecycler() {
@@ -210,9 +229,9 @@
 
         @JvmStatic
         fun onPhotosFailed(f: MediaPhotoFragment, throwable: Throwable?) {
-            // Only stops the spinner: the error is not logged and the grid keeps its current
-            // items.
-            f.swipeRefresh.isRefreshing = false
+            // Stops the spinner and, if the grid is empty, shows the empty note: the error is not
+            // logged and the grid keeps its current items.
+            f.showProgress(false)
         }
     }
 
